The carousel scaling in the note pager misbehaves while the user swipes. As they scroll forward, the page before the current one grows along with the incoming page, and it can be left enlarged off to the side. On the last page the update gives up entirely, because the missing next page stops every page from being rescaled. The last page then settles slightly short of full size, and an error is logged on every settle.

The wanted behaviour: only the page in focus is enlarged, the others rest at the reduced size, and a page that has no view is simply passed over.

The adapter is registered as the pager's page-change listener. In onPageScrolled it looks up three pages by their FragmentPagerAdapter tag and scales their root containers. The page at `position` is scaled from 0.9 down, the page at `position + 1` from 0.7 up, and when `position > 0` the page at `position - 1` also gets `0.7f + 0.19999999f * positionOffset`. The whole body sits in one try block, and carouselAt chains findFragmentByTag, getView and findViewById without checking anything. Any missing page therefore throws, and the catch only logs it.

There are two faults. The first is the scale given to the previous page. It uses the same formula as the expanding page, so it grows with the offset even though it is moving further out of focus.

Take a forward swipe from page 2 with offset 0.5. Today page 1 gets 0.8, page 2 gets 0.8 and page 3 gets 0.8, so the page behind is as large as the two that are trading focus. Near the end of the swipe, at offset 0.98, page 1 is at about 0.896. Then the callbacks move on to `position = 3`, and page 1 is no longer touched, so it stays enlarged. Swiping backward has the same problem: with `position = p - 1` and the offset running from 1 down to 0, page `p - 2` briefly gets close to 0.9 before shrinking back.

The second fault is that one missing page aborts the whole update. The existing comment already admits that on the last page the lookup of `position + 1` throws before any scale is set. With five pages, settling on page 4 means the final callback, at position 4 with offset 0, throws on `carouselAt(5)`. Pages 3 and 4 keep whatever the last mid-scroll callback gave them, for example roughly 0.701 and 0.899 instead of 0.7 and 0.9. An error is also logged every time the user reaches the end, even though nothing is actually wrong. With a single page the same throw happens on every callback. That page only looks right because getItem gave it 0.9 to start with.

To fix the first fault, the page before the current one should simply rest at the reduced scale for the whole scroll. The formula is not the thing to rework here. Whichever direction the user swipes, the only pages whose focus changes are `position` and `position + 1`, and `position - 1` is never gaining focus. Setting it to the reduced scale also corrects a page left over from an interrupted swipe.

To fix the second fault, carouselAt should report a missing page instead of throwing. It will return null when the position lies outside `0 … getCount() - 1`, when no fragment carries the tag, or when that fragment's view is gone. A small helper then sets the scale only when a container came back. Each of the three pages is handled on its own, so a missing next page no longer stops the current and previous pages from reaching their resting scales.

One alternative would be a separate try/catch around each of the three calls. That keeps using exceptions for an expected case and keeps logging errors at every settle on the last page. Another would be to special-case `position == getCount() - 1` in onPageScrolled, but that misses the other real case: a neighbour whose view has been destroyed or not yet created. Checking inside the lookup covers both in one place.

The bounds check matters because the old code only guarded `position - 1` with `position > 0`. In the new code `scaleAt(position - 1, …)` is called unconditionally, and the range check in carouselAt makes position −1 resolve to null rather than to a tag ending in ":-1". Checking against getCount, which already wraps pageCount, handles `position + 1` past the end in the same way.

I keep the outer try/catch with its AppLogger call. Something unexpected can still fail: `host.viewPager` may be unset, since fragmentTag reads its id, or the root container may be of another type. Those should still be logged rather than crash the scroll.

The two resting scales now appear in getItem as well as in onPageScrolled, and the step between them is hard-coded as `0.19999999f`. I am giving them two named constants and deriving the step as their difference times the offset. getItem will use the same constants for its starting scales, so a page's initial size and the size the scroll settles it to come from one definition. Numerically this keeps the same 0.9/0.7 endpoints and the same linear change in between. I will not claim that the float arithmetic at offset 1 is exactly 0.7. That is why the comment keeps saying the two pages "about" swap.

With the new lines, the forward swipe from page 2 at offset 0.5 gives page 1 0.7, page 2 0.8 and page 3 0.8. At offset 0.25 the current page is 0.85 and the next 0.75, matching the figures the comment already gives. On the last page of five, at position 4 with offset 0, page 3 is set to 0.7 and page 4 to 0.9. Page 5 is skipped quietly and nothing is logged.

Three comments have to be corrected. The one above onPageScrolled currently says a missing next fragment throws before any scale is set. The one above carouselAt says it throws and relies on the caller's catch. The class header should say that pages without a live view are skipped. Nothing public changes: the constructor, getCount, getItem's result, and the listener methods keep their signatures, and the host still constructs the adapter with context, count, child fragment manager and itself.

A test should pin down the following. While scrolling forward from an interior page, the previous page's container receives 0.7 at every offset, not a growing value. On the last page, offset 0 leaves the current page at 0.9 and the previous one at 0.7, and no error is logged. With a single page, callbacks complete without logging. A fragment whose view has been destroyed is skipped without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Supplies NoteFragment pages to the ViewPager of a NotePagerHost and, when registered as its
  * page-change listener, resizes adjacent pages during a scroll so the page in focus looks larger.
  * getItem passes each page its index and starting scale. onPageScrolled locates live pages by the
- * tags FragmentPagerAdapter gives them and scales their root containers.
+ * tags FragmentPagerAdapter gives them and scales the root containers of those it finds, skipping
+ * any page that has no live view.
  */
 package app.carousel;
 
@@ -20,6 +21,10 @@
 import org.elnenor.token.utils.AppLogger;
 
 public class NotePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+    // Resting scales: the page in focus is enlarged, every other page is reduced.
+    private static final float FOCUSED_SCALE = 0.9f;
+    private static final float REDUCED_SCALE = 0.7f;
 
     private int pageCount = 0;
     private final FragmentManager fragmentManager;
@@ -48,9 +53,26 @@
      * The root container of the carousel fragment at [position].
      */
     private CarouselLinearLayout carouselAt(int position) {
-        // Throws when no fragment has the tag or its view has been destroyed; onPageScrolled
-        // catches this.
-        return fragmentManager.findFragmentByTag(fragmentTag(position)).getView().findViewById(R.id.root_container);
+        // Returns null when the position lies outside the pager, no fragment has the tag yet or
+        // its view has been destroyed, so a missing page never stops the others being scaled.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
+    }
+
+    /**
+     * Set the scale of the carousel page at [position], if that page currently has a view.
+     */
+    private void scaleAt(int position, float scale) {
+        CarouselLinearLayout carousel = carouselAt(position);
+        if (carousel != null) {
+            carousel.setScaleBoth(scale);
+        }
     }
 
     @Override
@@ -79,17 +101,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Both scales change linearly with the offset. At 0 the current page is 0.9 and its
         // neighbours 0.7; at 0.25 the current page is 0.85 and the next 0.75; at 1 the two have
-        // about swapped. On the last page the missing next fragment makes the lookup throw before
-        // any scale is set, and the error is logged.
+        // about swapped. The page before the current one is out of focus throughout and stays at
+        // 0.7. Pages without a live view, such as the one after the last page, are skipped on
+        // their own, so the remaining pages are still scaled.
         if (positionOffset >= 0 && positionOffset <= 1) {
             try {
-                CarouselLinearLayout contractFragment = carouselAt(position);
-                CarouselLinearLayout expandFragment = carouselAt(position + 1);
-                if(position>0) {
-                    carouselAt(position - 1).setScaleBoth(0.7f+(0.19999999f*positionOffset));
-                }
-                contractFragment.setScaleBoth(0.9f-(0.19999999f*positionOffset));
-                expandFragment.setScaleBoth(0.7f+(0.19999999f*positionOffset));
+                float shift = (FOCUSED_SCALE - REDUCED_SCALE) * positionOffset;
+                scaleAt(position - 1, REDUCED_SCALE);
+                scaleAt(position, FOCUSED_SCALE - shift);
+                scaleAt(position + 1, REDUCED_SCALE + shift);
             } catch (Exception e) {
                 AppLogger.getInstance().logError(e);
             }
@@ -102,11 +122,11 @@
             // The first page starts enlarged, every other page starts reduced.
             if(position==0)
             {
-                currentScale = 0.9f;
+                currentScale = FOCUSED_SCALE;
             }
             else
             {
-                currentScale = 0.7f;
+                currentScale = REDUCED_SCALE;
             }
             // getCount returns pageCount, so requested positions are already below it and the
             // modulo keeps them unchanged.
